The settings test only covers the push sound in one direction: the account starts with the bubble ring and the user picks the bird song ring. A settings row that always shows the bubble label, or a ring screen that always sends bird song, would still pass. We want the opposite direction covered too: an account that already has bird song must show it, picking bubble must reach the cloud, and so must a second change made afterwards in the same session. The existing ring, language and about checks must all stay as strict as they are.

The ring part of `ringToneLanguageAndAbout` sets the account's push sound to `bubble` through `cloudCall`, opens the app settings and waits for the row `csiRingNotification` to show the bubble label. It then opens the ring screen, taps the bird song label and polls `api/user/getPushSound` until the answer holds `bird_song`. Each step is sound by itself, but the whole scenario uses exactly one starting ring and one picked ring.

That leaves a real hole, because a constant satisfies both halves. The row is only ever expected to read bubble, so nothing ties the text to the value the cloud returns. The pick is only ever expected to store `bird_song`, so nothing ties the stored value to the item that was tapped. The test claims that the row reflects the cloud and the cloud reflects the pick, and a single pair of values cannot establish either claim.

Take a row whose text is fixed to the bubble label. With the account seeded with `bubble`, the present `assertEquals` compares the bubble label with itself and passes. If the account is seeded with `bird_song` instead, the expected text is the bird song label, the wait never sees it, and the assertion fails with both texts in its message, provided the two labels differ, which they presumably do.

The picker behaves the same way. Suppose tapping any item sends `bird_song`. Today the polled answer contains `"pushSound":"bird_song"` and the check passes. When the user taps bubble on an account that holds `bird_song`, the check looks for `"pushSound":"bubble"` in the answer, finds the old value, and fails. So running the two rings in the opposite order catches both faults without needing to know anything about how the row or the ring screen is built.

I could copy the ring steps into a second test with the names swapped, but those steps carry two waits and two exact assertions, and two copies would drift apart. It reads better to move the steps into two helpers, `openSettings` for the seeding and the row check and `pickRing` for the tap and the cloud check, and let both tests state only which ring they start from and which they choose. The existing scenario then calls them with the same e-mail address and the same two rings, in the same order as before.

Each ring has two faces here: the string the cloud stores and the string resource the app displays. Passing them as separate arguments invites a mismatch, such as the stored value of one ring with the label of the other, and such a test would fail for a confusing reason. A small private enum `Ring` keeps the pair together. I give it only `BUBBLE` and `BIRD_SONG`, since those are the two whose stored values and resources this test already relies on, and I don't want to guess at the names of others.

The new scenario goes one step further than the mirror image. After picking bubble it returns to the settings and picks bird song again. This matters because the second visit to the ring screen begins from a ring chosen in this session and not from one that another phone left behind. A screen that saves only its first choice would pass a single pick and fails here. Going back and then tapping a settings row is something the test already does when it moves on to the language row, so the navigation is not new ground.

The waiting logic has to stay intact, because the row is filled asynchronously and the save takes a moment to arrive. In `pickRing` the poll looks for the quoted stored value, and the assertion after it still demands the exact JSON pair. On an account moving from `bird_song` to `bubble`, the poll can't be satisfied by the stale answer, since that answer carries a different quoted value. I also pass the cloud's answer as the assertion message, so a failure says which ring was stored; today's bare `assertTrue` says nothing beyond having failed.

There is one check I leave out on purpose: whether the row shows the new label as soon as the user returns from the ring screen. It probably should, but the present test doesn't claim it, and whether the row refreshes at that moment still has to be checked in the app. Asserting it now would mix a guess about behaviour into a change that is meant to tighten known expectations.

The new scenario uses its own account, `erin.rings@example.com`, so that whatever the first scenario leaves on its account can't influence it. Every label is read through the activity's `getString` and never written out as text, so the ring steps shouldn't depend on the language being used, even though the first scenario switches the app to Chinese. `openSettings` returns an `Activity`, which covers everything the rest of the first scenario does with `home`, namely tapping and reading strings, and needs one import.

What the tests should pin down in the end is simple: for either starting ring the row shows that ring's label, and for either picked ring the cloud holds that ring's stored value, including after a second pick. The language and about steps don't take part in this, so they stay as they are, and the ring checks in the first scenario keep their exact comparisons. The opening comment describes the ring behaviour in the singular, so I extend it to say that more than one ring is checked and why.

@@ -1,13 +1,15 @@
 /*
  * Drives the app settings reached from the home side menu, checking each step against the test
  * cloud's records and the app's stored language. The push-sound row must first show what the cloud
- * already holds, and a new ring picked by the user must reach the cloud. The language dialog's
+ * already holds, and a new ring picked by the user must reach the cloud; both are checked with more
+ * than one ring, so that a fixed answer cannot pass. The language dialog's
  * choice is stored and brings up a new home activity. The about page shows a version, and its
  * change-log row opens a web view whose loaded URL is fetched over HTTP to prove the page exists
  * on the test server.
  */
 package com.briririo.smarthome.comphome
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.briririo.api.lab.storage.MKDataUtil
@@ -31,6 +33,12 @@
 @RunWith(AppTestRunner::class)
 class SettingsTest {
 
+    /** A ring as the cloud stores it, with the label the app shows for it. */
+    private enum class Ring(val stored: String, val label: Int) {
+        BUBBLE("bubble", R.string.key_userCenter_info_notification_ring_bubble),
+        BIRD_SONG("bird_song", R.string.key_userCenter_info_notification_ring_bird_song)
+    }
+
     /**
      * The app settings show the ring the account has on the stand-in; the user picks
      * another ring, then a language; the about page shows the version and opens the change log
@@ -38,24 +46,8 @@
      */
     @Test
     fun ringToneLanguageAndAbout() {
-        val home = HomeScreens.startAtHome("erin.settings@example.com")
-        // The account's ring as another of its phones left it.
-        HomeScreens.cloudCall("api/user/setPushSound", mapOf("pushSound" to "bubble"))
-        tapText(home, home.getString(R.string.key_home_menu_appSetting_label))
-        val bubble = home.getString(R.string.key_userCenter_info_notification_ring_bubble)
-        // The settings row is filled asynchronously from the cloud, so the test waits for the text
-        // before asserting it.
-        AppDriver.runUntil { home.findViewById<CustomSettingItem>(R.id.csiRingNotification)?.rightTextView?.text?.toString() == bubble }
-        assertEquals(bubble, home.findViewById<CustomSettingItem>(R.id.csiRingNotification).rightTextView?.text?.toString())
-
-        tapId(home, R.id.csiRingNotification)
-        val rings = HomeScreens.opened()
-        tapText(rings, rings.getString(R.string.key_userCenter_info_notification_ring_bird_song))
-        // The cloud is polled until the new ring is stored; the assert after it then checks the
-        // exact JSON pair rather than just the name.
-        AppDriver.runUntil { "\"bird_song\"" in HomeScreens.cloudCall("api/user/getPushSound") }
-        assertTrue(HomeScreens.cloudCall("api/user/getPushSound").contains("\"pushSound\":\"bird_song\""))
-        HomeScreens.back()
+        val home = openSettings("erin.settings@example.com", Ring.BUBBLE)
+        pickRing(home, Ring.BIRD_SONG)
 
         tapId(home, R.id.csiMultipleLanguages)
         tapText(home, home.getString(R.string.key_menu_language_Simplified_Chinese))
@@ -91,6 +83,18 @@
     }
 
     /**
+     * The rings the other way round: the account already has the bird song, the user picks the
+     * bubble and then changes back. The cloud must follow each pick.
+     */
+    @Test
+    fun ringFollowsTheAccountAndEachPick() {
+        val home = openSettings("erin.rings@example.com", Ring.BIRD_SONG)
+        pickRing(home, Ring.BUBBLE)
+        // This visit to the ring screen starts from a ring picked in the app, not on another phone.
+        pickRing(home, Ring.BIRD_SONG)
+    }
+
+    /**
      * Searches depth-first and returns the first WebView in child order, or null when the tree
      * holds none.
      */
@@ -99,4 +103,31 @@
         is android.view.ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findWebView() }.firstOrNull()
         else -> null
     }
+
+    /** Opens the app settings of an account that has [ring], and checks that the ring row shows it. */
+    private fun openSettings(email: String, ring: Ring): Activity {
+        val home = HomeScreens.startAtHome(email)
+        // The account's ring as another of its phones left it.
+        HomeScreens.cloudCall("api/user/setPushSound", mapOf("pushSound" to ring.stored))
+        tapText(home, home.getString(R.string.key_home_menu_appSetting_label))
+        val label = home.getString(ring.label)
+        // The settings row is filled asynchronously from the cloud, so the test waits for the text
+        // before asserting it.
+        AppDriver.runUntil { home.findViewById<CustomSettingItem>(R.id.csiRingNotification)?.rightTextView?.text?.toString() == label }
+        assertEquals(label, home.findViewById<CustomSettingItem>(R.id.csiRingNotification).rightTextView?.text?.toString())
+        return home
+    }
+
+    /** Picks [ring] on the ring screen, checks that the cloud stores it, and goes back. */
+    private fun pickRing(home: Activity, ring: Ring) {
+        tapId(home, R.id.csiRingNotification)
+        val rings = HomeScreens.opened()
+        tapText(rings, rings.getString(ring.label))
+        // The cloud is polled until the new ring is stored; the assert after it then checks the
+        // exact JSON pair rather than just the name.
+        AppDriver.runUntil { "\"${ring.stored}\"" in HomeScreens.cloudCall("api/user/getPushSound") }
+        val answer = HomeScreens.cloudCall("api/user/getPushSound")
+        assertTrue(answer, answer.contains("\"pushSound\":\"${ring.stored}\""))
+        HomeScreens.back()
+    }
 }
